A restart callback exposes only the bare `$mult` number, so code that holds one cannot tell which composable it will re-run without knowing what 0 to 3 mean. It also cannot tell whether the callback needs the concrete `runtime.ComposerImpl` before invoking it. Callbacks should report the name of the composable they target and whether a plain Composer is enough, so restart scopes can be traced and checked safely.

Four constructors fill this callback, and each fixes the public `$mult`: 0 for the (Double, String, String, Double, Double) form, 1 for LabeledField, 2 for the price list and 3 for the confirm dialog. `invoke` switches on that number to pick a branch. The meaning of each number lives only in the doc comment above `$mult`, and that comment also records that 3 is handled by the default branch. Anything that inspects a restart scope sees only an int. A trace or debug view therefore has to copy that mapping, and the copy goes stale if the branches ever change.

The second gap is the price-list branch. It casts the composer to `runtime.ComposerImpl`, while the other three accept any `Composer`. A caller that supplies some other Composer implementation gets a ClassCastException from mode 2 only. The only way to avoid that today is to compare `$mult` against 2 by hand.

I want to answer both questions inside the class, next to the switch that creates them. One accessor returns the target's simple name and uses the same switch shape as `invoke`, so any value other than 0, 1 or 2 maps to "confirmDialog", just as the default branch does. A second accessor reports whether the composer must be a `ComposerImpl`, which is true only for `$mult == 2`. I considered named int constants for the modes, but they would still need every constructor and case label rewritten, and callers would still have to interpret the number. I also considered relaxing the `ComposerImpl` cast, but CoinPriceList is probably declared to take that type, so the cast stays. I leave the fields, constructors and `invoke` exactly as they are, so the RateHelpers construction with title, text, confirmLabel, onYes and onDismiss compiles and behaves as before.

Here are two examples. A callback built with (Double, Integer, Double, Double, Double, changed) has `$mult` 2. Today a holder sees only 2; afterwards the name accessor returns "CoinPriceList" and the ComposerImpl check returns true. The callback RateHelpers builds has `$mult` 3. Today that is again just a number; afterwards it yields "confirmDialog" and false, and `invoke` still runs `RateHelpers.confirmDialog` with the stored `$$changed | 1` passed through `updateChangedFlags`.

The doc comment on `$mult` should point to the new accessor so the mapping is described in one place. A test should construct one callback per constructor and pin the returned names to "RenderPriceCalcResult", "LabeledField", "CoinPriceList" and "confirmDialog" in that order. It should check that only the price-list callback reports needing `ComposerImpl`. Neither accessor touches the slots, so a test does not need a Composer to exercise them.

@@ -25,7 +25,8 @@
     /**
      * The (Double, String, String, Double, Double) constructor sets 0, the LabeledField one sets
      * 1, the price-list one sets 2 and the confirm-dialog one sets 3. The value 3 is served by the
-     * default branch.
+     * default branch. {@link #targetName()} gives the composable for the stored value and
+     * {@link #requiresComposerImpl()} tells whether invoke needs a runtime.ComposerImpl.
      */
     public final int $mult;
     /**
@@ -123,4 +124,30 @@
         this.$unit = unit;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls again for the stored $mult, so a
+     * restart scope can be told apart while tracing recompositions. Like invoke, any value other
+     * than 0, 1 or 2 maps to the confirm dialog.
+     */
+    public final String targetName() {
+        switch (this.$mult) {
+            case 0:
+                return "RenderPriceCalcResult";
+            case 1:
+                return "LabeledField";
+            case 2:
+                return "CoinPriceList";
+            default:
+                return "confirmDialog";
+        }
+    }
+
+    /**
+     * Tells whether invoke needs a runtime.ComposerImpl rather than any Composer. Only the
+     * CoinPriceList mode casts the composer to that concrete type.
+     */
+    public final boolean requiresComposerImpl() {
+        return this.$mult == 2;
+    }
 }
